In loop mode the banner pager claims an endless run of pages even when there are no banners, so drawing the first page crashes. Switching loop mode on a pager that is already showing also changes the page count without the pager being told, which it treats as an error. An empty loop should show nothing, and switching modes should be safe at any time.

Both faults come from the page count that loop mode produces. getCount looks only at isInfiniteLoop, so it answers Integer.MAX_VALUE whatever size is. getPosition then folds a pager position into the list with position % size. With no banners, size is 0, the pager is still promised pages, and the first one it asks for makes that remainder divide by zero. An empty banner response is an ordinary situation for a home screen, so it should give an empty pager and not an ArithmeticException.

The second fault is in setInfiniteLoop, which only assigns the field. Its comment says the pager picks up the new mode the next time it asks for the count, but Android's ViewPager does not accept that: it remembers the count it was last notified of and throws IllegalStateException when getCount answers differently without a notifyDataSetChanged in between. Setting the mode before the adapter is attached is fine. Setting it afterwards, with banners present, is not.

I fix the first fault in getCount and leave the arithmetic in getPosition alone. Making getPosition return 0 for an empty list would avoid the division, but there is no entry at index 0 to bind, so the failure would only move to the list lookup. Reporting no pages means the pager has no reason to ask for one. For the second fault I call notifyDataSetChanged from setInfiniteLoop, but only when the mode really changes, so repeating the current setting does not cause a needless refresh. The method still returns this, so chained setup keeps working, and a notification with no pager attached has nobody to disturb.

Take size 0 with loop mode on. At present getCount gives 2147483647, and position 0 evaluates 0 % 0 and throws; afterwards getCount gives 0. Take size 4 and position 10 in loop mode: the count is 2147483647 and the index is 2, both before and after. If an attached adapter with those 4 banners is switched to loop mode, its count jumps from 4 to 2147483647 silently today, whereas the new code announces the jump as soon as the field is set. With loop mode off, an empty list already gives 0 and continues to.

Tests should pin down a count of 0 for an empty list in both modes, Integer.MAX_VALUE for a filled list in loop mode, and exactly one data-set notification when the mode flips, with none when the same value is set again. One case still has to be checked on a device: turning loop mode off while the pager sits far beyond the end of the list. The notification corrects the count, but moving the current item back into range is probably still up to the screen that owns the pager. The comments describing the count and the mode switch need to be brought in line too, since they would otherwise state the old rules.

@@ -1,6 +1,7 @@
 /*
  * A pager adapter that binds banner entries to recycled image views, optionally as an endless
- * loop. size caches the list length; getCount returns it, or Integer.MAX_VALUE in loop mode, and
+ * loop. size caches the list length; getCount returns it, or Integer.MAX_VALUE in loop mode when
+ * there is at least one banner, and
  * getPosition folds pager positions back into list indexes. getView reuses a holder and loads each
  * image through ImageHelp. For entries with a click URL it attaches a tap handler that opens a web
  * page activity.
@@ -58,6 +59,10 @@
 
     @Override
     public int getCount() {
+        // With no banners there is nothing to repeat, so loop mode reports no pages either.
+        if (size == 0) {
+            return 0;
+        }
         // Infinite loop
         return isInfiniteLoop ? Integer.MAX_VALUE : size;
     }
@@ -70,7 +75,8 @@
      */
     private int getPosition(int position) {
         // In loop mode a pager position wraps into the list, so size 4 and position 10 give index
-        // 2; otherwise the position is used as is.
+        // 2; otherwise the position is used as is. An empty list has no pages to ask for, see
+        // getCount, so the pager never makes this divide by a size of 0.
         return isInfiniteLoop ? position % size : position;
     }
 
@@ -131,16 +137,20 @@
 
     /**
      * <p>
-     *  Set whether infinite loop or not.
+     *  Set whether infinite loop or not. A change of mode asks the pager to refresh, so this may
+     *  also be called once the adapter is attached.
      * </p>
      *
      * @param isInfiniteLoop
      * @return Return the object <code>ImagePagerAdapter</code> itself, if infinite loop or other should be set.
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        // Returns this for chaining; getCount reflects the new mode the next time the pager asks
-        // for the count.
-        this.isInfiniteLoop = isInfiniteLoop;
+        // Returns this for chaining. The mode decides what getCount returns, and the pager does
+        // not accept a different count unless it has been notified of the change.
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
